The count picker always opens on its first label (无限次, or 1次 when the maximum is 10), even when the user already picked a count for this password earlier. Reopening it to check or change a choice shows the wrong value. Callers should be able to open the picker on a previously chosen label, such as "3次", so the wheel shows what is currently set.

Today the popup builds its labels in initWheelListView from maxCount and hands the list to the wheel with setItems(list, 0). The list is a local variable, so nothing outside that method can find out where a label sits. The listener only gets the label text back, for example "5次", and the popup has no way to take that text back in. A screen that opens the picker a second time gets a wheel reset to index 0. The problem comes from the fixed index 0 together with the fact that the labels are thrown away once they are built.

I want a public setSelectedItem(String) that takes the same text the listener reports. The popup keeps the list it builds in a new items field and looks the text up with indexOf. Taking a label instead of a number fits how callers already work: they store what select gave them. It also avoids the index shift that maxCount 10 causes, because that case skips 无限次. A position argument would make every caller copy that skip rule. Another option is an extra constructor parameter. That would change how screens build the popup, whereas a setter can be called between construction and showAtLocation without touching current call sites.

To move the wheel I call setItems(items, index) again. This is the same call the popup already makes, now with a chosen index. I am counting on the wheel keeping its text colour, size and line settings across that second call, which is probably the case since they are set on the view and not on the data. The constructor runs initWheelListView, so items is already filled before any caller can reach the setter.

Some edge cases. A label that is not on the wheel, such as "无限次" with maxCount 10, "30次" with maxCount 25, or null, gives indexOf -1. In that case I leave the selection where it is and do not throw, because a stored value from an older maximum should not crash the screen. The setter has to be called before dismiss, because onDismiss unbinds the views and the wheel field is cleared after that. I state this in the doc comment, the same way the class already describes reading the wheel before dismiss. Callers that never use the setter see no change: the wheel still starts on the first item, and the existing comment about that stays true.

Two examples. With maxCount 25 and a stored "5次", the wheel currently opens on 无限次 at index 0. With the setter it opens at index 5, since 无限次 sits at 0 and "5次" at 5. With maxCount 10 and "5次", it currently opens on 1次, and with the setter it goes to index 4 because the list starts at 1次. A test should cover both of these, plus an unknown label leaving the selection at index 0, and confirm shortly after setSelectedItem reporting the same label back.

@@ -34,6 +34,11 @@
      * being built.
      */
     private int maxCount;
+    /**
+     * The labels on the wheel in wheel order, filled by initWheelListView, kept so that a label can
+     * be found again by its text.
+     */
+    private List<String> items;
     private OnItemSelect onItemSelect;
     @BindView(R.id.wheelview_single)
     WheelListView wheelviewSingle;
@@ -102,8 +107,23 @@
         void select(String item);
     }
 
+    /**
+     * Moves the wheel to the label equal to item, for example "3次" as reported by OnItemSelect, so a
+     * count chosen earlier is shown again when the popup reopens. A label that is not on the wheel
+     * (such as 无限次 when maxCount is 10) leaves the selection where it is. Call this before the
+     * popup is dismissed, because the wheel is unbound then.
+     */
+    public void setSelectedItem(String item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        wheelviewSingle.setItems(items, index);
+    }
+
     void initWheelListView(){
         List<String> list=new ArrayList<>();
+        items = list;
 
         // i runs from 0 to maxCount inclusive. With maxCount 3 the wheel gets 无限次, 1次, 2次 and 3次
         // (four items). With maxCount 10 the i = 0 entry is skipped, leaving 1次 through 10次. A
